Two button states that agree in everything except the callback instance count as different, so code that rebuilds a state with a fresh callback cannot tell whether the button really changed. Callers need a way to ask that, with existing equality left alone.

Equality on this class covers all six fields, and the class comment says outright that the callback is included. That is strict in a way that hurts when states are rebuilt. The job category adapter wraps onSelected(key) in a new BooleanCallback each time it constructs a state, and such a callback probably has only identity equality. Two states built moments apart from identical data then compare as different, and nothing on the class separates a changed button from a changed callback object.

I don't want to drop the callback from equals. Its current meaning is documented, hashCode goes with it, and a caller may rely on a replaced callback being noticed. A separate comparison, hasSameContent, answers the narrower question and leaves equals and hashCode as they are. It takes the same class as its argument, so no type test is needed, and it rejects null through the same Intrinsics check the file already uses.

The key has to stay in this comparison even though it is not display text. The adapter's callback acts on the key, so two buttons with matching labels but different keys must not be treated as interchangeable. The category type is compared by reference, as equals does. A true result says nothing about the callbacks, so anyone who skips an update on the strength of it keeps the older one; the method comment has to say so, and the class comment should mention the second comparison next to the first.

Take two states with key "food", name "Food", hint "Cafe, kitchen", the same type and flag false, each with its own callback object. Assuming identity equality for the callbacks, equals gives false today and still will, while hasSameContent gives true. Turn the flag to true on one of them and hasSameContent gives false. A test should pin both cases, plus one differing field at a time for key, name, hint and type.

@@ -2,7 +2,8 @@
  * Immutable value describing one major job-category button: its key, label, hint, category type,
  * selection callback and a flag for whether any condition is selected. Its equals, hashCode and
  * toString cover all six fields, so two states match only when every field matches, the callback
- * included.
+ * included. hasSameContent leaves the callback out, for callers that rebuild a state with a fresh
+ * callback and only need to know whether the button itself changed.
  */
 package app.onboarding.search;
 
@@ -66,6 +67,21 @@
         return false;
     }
 
+    /**
+     * Whether the other state describes the same button in the same condition. Every field but
+     * the callback is compared, so a state rebuilt with a new callback still matches. The
+     * callbacks may differ when this returns true; use equals where that matters.
+     */
+    public final boolean hasSameContent(MajorJobCategoryButtonUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // As in equals, the type is compared by reference.
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.categoryName, other.categoryName)
+                && Intrinsics.areEqual(this.smallCategoryHint, other.smallCategoryHint)
+                && this.jobCategoryType == other.jobCategoryType
+                && this.isSelectedAnyCondition == other.isSelectedAnyCondition;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in order with multiplier 31: the key hash times 31 is folded with
